The dialog and compose adapter tests repeat the same plumbing over and over. They fetch a dialog's decor view, cast the row's text field, read view visibilities through long findViewById chains and idle the main looper by hand. The VIP payment dialog is also built and wired to the recorder the same way in two tests. This noise hides what each test actually checks, and every new case copies it again. I want this plumbing expressed once, so the tests read as their assertions. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers: recorder() turns listener callbacks into strings, checked() and only() read radio states, text() reads a TextView under a root view, and click() replays taps. These helpers are why the payment tests read almost like a script. The rest of the file did not get the same treatment. Each test still spells out the same Android plumbing inline, and that plumbing now outweighs the intent in several places.

Four patterns repeat. First, dialog.getWindow().getDecorView() is written out to get a root for text(). It appears in the pay type test's final assertion, at the top of the VIP pay test and in the yearly price test. Second, visibilities are read as findViewById(id).getVisibility(). That happens three times on the VIP dialog after the checkbox taps, three times on the image row and twice on the customize rows. Third, the compose row's text field is fetched with the cast (EditText) row.findViewById(R.id.input_et), or found and used uncast. This occurs in the text row test, twice in the watcher count of the rebound test, and in the touch-down of the customize test. Fourth, shadowOf(Looper.getMainLooper()).idle() is written in full in list(), in the customize test and in the rebound test.

There is also one repeated setup. Both the VIP pay test and the unticking test open with new VipPayDialog(activity) followed by setPayListener(recorder()). The yearly price test builds a VipPayDialog too, but without a listener. I leave that one alone, because attaching a listener it never reads would change what the test sets up, even if only slightly.

My approach is a few more private helpers beside the existing ones, named the way the file already names things: short and lowercase, like text(), click() and only(). root(Dialog) returns the decor view. visibility(View, int) returns the visibility of the view with that id under the root. input(View) returns the row's EditText. idleMain() runs what is queued on the main looper. vipDialog() builds an unshown VipPayDialog that reports to recorder(). All except vipDialog() are static, like checked() and text(), because they touch no instance state. vipDialog() needs activity and recorder(), so it sits right after recorder().

I considered an assertion helper instead of a reader, something like assertVisibility(root, id, expected). I prefer visibility() returning the int. The tests then keep their assertEquals(View.GONE, …) form, so expected and actual stay in the same order as the rest of the file. A reader is also easier to reuse inside waitFor conditions later if a visibility ever becomes asynchronous. The rebound test already waits on orig.getVisibility() this way, though that ImageView is held in a local and I leave it as it is.

For the VIP dialog visibilities, the current code asks the Dialog itself: dialog.findViewById(R.id.balance_view). The new code asks the root: visibility(root, R.id.balance_view). Dialog.findViewById looks the id up in its window's decor view, so both calls find the same view. The local root in that test is already the decor view and is already used for every text() read there. After the first checkbox tap, visibility(root, R.id.balance_view) gives View.GONE, exactly as dialog.findViewById(R.id.balance_view).getVisibility() does now. After the second tap it gives View.VISIBLE. The only() checks around them still take the dialog, because checked() casts dialog.findViewById results, and I do not touch that.

Naming the local root the same as the helper root() is legal in Java, because methods and variables live in separate namespaces. View root = root(dialog); reads naturally, and the existing text(root, …) calls stay unchanged. In the VIP pay test, vipDialog() replaces the two setup lines while dialog.show() stays in place. The unticking test never shows its dialog, so it simply gets vipDialog() with no show, the same as now.

The image row test keeps all four of its visibility expectations. The add area starts VISIBLE, the preview starts INVISIBLE, and after delete the add area is VISIBLE again. Only the reading changes, to visibility(row, R.id.add_layout) and visibility(row, R.id.select_img). The preview check after the crop reads selected.getVisibility() on an ImageView the test already holds, and I leave it. The customize test's anchor checks become visibility(row, R.id.replace_anchor), expecting VISIBLE on row 0, and visibility(rows.getChildAt(1), R.id.replace_anchor), expecting GONE on row 1. The touch-down goes through input(row). The view is the same EditText as before, so the 10088 message is still posted, and the later Bundle checks see "你好", "5", "2" and midindex 1 as now.

The rebound test is where input() pays off most. The watcher count is taken with shadowOf(input(view)).getWatchers().size() both before and after the two getView rebinds. The comparison is between the same expression evaluated twice, so the assertion's strength is unchanged. If the first binding leaves some count n of watchers, the test still demands exactly n after rebinding to rows 1 and 2. It still fails if either rebind adds one. The idle after the 1200 ms sleep becomes idleMain(), with the same effect, so the late slow.png load still gets its chance to run. The 3 px width check afterwards still decides whether it overwrote the row 2 image.

In list(), idleMain() replaces the inline idle. The Javadoc there says idling the main looper lays out the rows so getChildAt can return them, and that stays true. The pay type test's last line becomes text(root(dialog), R.id.pay_way), still expecting "支付 9.90". The yearly price test's root comes from root(dialog). The two waits and the final "VIP会员199.0元/年" check are untouched.

No import changes are needed. Looper is still used inside idleMain(), EditText inside input() and in the rename test, and View and Dialog were already imported. shadowOf remains in use for the activity shadows, the cropper and the watcher count. No test name changes, and no expected value, wait condition or sleep is loosened or reordered. The order of clicks and assertions in each test is exactly as before.

Edge cases are small. visibility() on an id missing under the root would throw a NullPointerException, as the inline chain does today, so a wrong id still fails loudly. input() casts the same way the inline code did, so a layout change that turns input_et into a different widget still fails at the cast. idleMain() only runs what is already due, as the inline call did, so the timing of the mock server callbacks is not affected.

Nothing here adds behaviour, so the test the change needs is the existing suite itself. Each test should make the same calls in the same order and assert the same values. What I want to check by reading afterwards is that every place that formerly read the decor view, a visibility, the input field or the looper now goes through one helper, so a future test has one obvious way to do each of these. I also want to confirm that the helpers' comments state only what they do.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * A VIP payment dialog hosted by the activity that reports to recorder(). It is not shown yet.
+     */
+    private VipPayDialog vipDialog() {
+        VipPayDialog dialog = new VipPayDialog(activity);
+        dialog.setPayListener(recorder());
+        return dialog;
+    }
+
+    /**
      * Casts the view to CompoundButton, so the id must belong to a checkable view in that dialog.
      */
     private static boolean checked(Dialog d, int id) {
@@ -104,6 +113,34 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The decor view of the dialog's window, the root that text() and visibility() search.
+     */
+    private static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * The visibility of the view with the given id under root.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The text field of a compose row.
+     */
+    private static EditText input(View row) {
+        return (EditText) row.findViewById(R.id.input_et);
+    }
+
+    /**
+     * Runs whatever is already queued on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -130,15 +167,14 @@
                 R.id.weixin_rtn, R.id.sure_pay_tv);
         assertEquals(Arrays.asList("pay2", "pay1", "pay2", "pay1"), calls);
         dialog.setPayWayText("支付 9.90");
-        assertEquals("支付 9.90", text(dialog.getWindow().getDecorView(), R.id.pay_way));
+        assertEquals("支付 9.90", text(root(dialog), R.id.pay_way));
     }
 
     @Test
     public void vipPayDialogChoosesPaysAndConfirmsOnce() throws Exception {
-        VipPayDialog dialog = new VipPayDialog(activity);
-        dialog.setPayListener(recorder());
+        VipPayDialog dialog = vipDialog();
         dialog.show();
-        View root = dialog.getWindow().getDecorView();
+        View root = root(dialog);
         // In the VIP dialog the balance radio is the default choice.
         only(dialog, R.id.balance_rtn);
         // Each pair is the view tapped and the radio that must then be the only one checked.
@@ -153,11 +189,11 @@
         // Ticking the VIP box hides the balance row and its divider and moves the choice from
         // balance to weixin. Unticking shows the row again and restores balance.
         click(dialog, R.id.vip_checkbox);
-        assertEquals(View.GONE, dialog.findViewById(R.id.balance_view).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.view_blewblance).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.balance_view));
+        assertEquals(View.GONE, visibility(root, R.id.view_blewblance));
         only(dialog, R.id.weixin_rtn);
         click(dialog, R.id.vip_checkbox);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.balance_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.balance_view));
         only(dialog, R.id.balance_rtn);
 
         // The setters take amounts in hundredths. "1990" shows as 19.90, "5" as 0.05, balance
@@ -198,8 +234,7 @@
 
     @Test
     public void untickingVipKeepsTheTappedNonBalanceChoice() {
-        VipPayDialog dialog = new VipPayDialog(activity);
-        dialog.setPayListener(recorder());
+        VipPayDialog dialog = vipDialog();
         // Ticking and unticking with no tap in between returns the choice to balance.
         click(dialog, R.id.vip_checkbox, R.id.vip_checkbox);
         only(dialog, R.id.balance_rtn);
@@ -217,7 +252,7 @@
         // 199.0 per year.
         answerAll("{\"code\":\"0000\",\"result\":[{\"duration\":366,\"active_price\":\"19900\"}]}");
         VipPayDialog dialog = new VipPayDialog(activity);
-        View root = dialog.getWindow().getDecorView();
+        View root = root(dialog);
         waitFor(() -> text(root, R.id.pay_vip_price).equals("VIP会员199.0元/年"));
         // A refresh that returns no plans leaves the yearly price in place. The test waits for the
         // second request and lets it settle before checking the label.
@@ -259,7 +294,7 @@
     private ListView list(ComposeAdapter adapter) {
         ListView listView = (ListView) activity.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return listView;
     }
 
@@ -299,7 +334,7 @@
     public void textRowCountsCutsAndFilters() {
         ComposeAdapter adapter = adapter("[" + TEXT + "]");
         View row = list(adapter).getChildAt(0);
-        EditText et = (EditText) row.findViewById(R.id.input_et);
+        EditText et = input(row);
         assertEquals("你好", et.getText().toString());
         // The counter shows the current length over the maximum.
         assertEquals("2/5", text(row, R.id.number_tv));
@@ -334,8 +369,8 @@
         // Row 1 is the image material. Until an image is chosen, its add area is visible and its
         // preview is invisible.
         View row = list(adapter).getChildAt(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.add_layout).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.select_img).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.add_layout));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.select_img));
         row.findViewById(R.id.add_layout).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -366,7 +401,7 @@
         row.findViewById(R.id.delete_tv).performClick();
         waitFor(() -> !crop.exists());
         assertFalse(adapter.getMaterial(1).isAdded());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.add_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.add_layout));
     }
 
     @Test
@@ -388,12 +423,12 @@
         adapter.setRetryPos(3);
         ListView rows = list(adapter);
         View row = rows.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.replace_anchor).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.replace_anchor).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.replace_anchor));
+        assertEquals(View.GONE, visibility(rows.getChildAt(1), R.id.replace_anchor));
         row.findViewById(R.id.replace_anchor).performClick();
         // A touch-down on the text field posts its own message, separate from the anchor click.
-        row.findViewById(R.id.input_et).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        input(row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idleMain();
         // The anchor click posts what 10087 and the touch posts 10088. Both carry a Bundle with
         // the row's text and limits, and the touch message also carries midindex 1.
         assertEquals(10087, got.get(0).what);
@@ -432,19 +467,19 @@
         ImageView orig = (ImageView) view.findViewById(R.id.orig_img);
         // The first row's preview goes invisible once the missing image fails to load.
         waitFor(() -> orig.getVisibility() == View.INVISIBLE);
-        int watchers = shadowOf((EditText) view.findViewById(R.id.input_et)).getWatchers().size();
+        int watchers = shadowOf(input(view)).getWatchers().size();
         // Rebinding the same view to rows 1 and 2 must not add text watchers, so the count stays
         // equal to the count after the first binding.
         adapter.getView(1, view, rows);
         adapter.getView(2, view, rows);
-        assertEquals(watchers, shadowOf((EditText) view.findViewById(R.id.input_et)).getWatchers().size());
+        assertEquals(watchers, shadowOf(input(view)).getWatchers().size());
         // The view ends bound to row 2, so its local 3 px image appears. After waiting past the
         // slow response and idling, the drawable is still 3 px wide, so the late row 1 image never
         // replaced it.
         waitFor(() -> orig.getDrawable() != null);
         assertEquals(View.VISIBLE, orig.getVisibility());
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(3, ((BitmapDrawable) orig.getDrawable()).getBitmap().getWidth());
     }
 
